The shared constants describe response code ranges only as loose pairs of bounds, and the first pair starts at 201, so a plain 200 belongs to no range and has no name of its own. Any code that wants to know which range a response falls in has to write out all the comparisons itself and remember that gap. Please offer one place that takes a response code and says which range holds it, with 200 recognised separately and codes outside every range clearly reported as such. Existing constants must keep their names and values.

The response constants give me the edges of ranges and nothing more. RESPONSE_201 is 201, its upper partner is 201 + 98, which is 299, and the later pairs add 99 to a round base, so RESPONSE_500 pairs with RESPONSE_599. Each upper bound is computed from its lower bound, but nothing answers the question these numbers exist for: which range does this response code belong to?

The awkward spot is 200. The comment beside the first pair already says that it spans 201 to 299 and leaves out 200. That looks deliberate, since an ordinary success probably deserves different treatment from the rest of its hundred. But the group then has no name for 200 at all. The only 200 close by is UPLOAD_TIME_INTERVAL, which is a progress interval for file uploads and must not be borrowed for this. So a caller has to write a bare literal or quietly miss the case.

I want to keep the existing partition rather than tidy it. Widening the first range down to 200 would mean altering RESPONSE_201 or blurring the distinction its name makes, and other code probably compares against these values already. Instead I add RESPONSE_200 as its own constant and let the classification treat it as a separate case, with 201 to 299 staying a range that starts at RESPONSE_201.

For the result I considered a fresh set of kind codes, but this interface is already crowded with small integers that have to be checked against each other. The lower bounds are already distinct and already named, so returning the start of the matching range needs only one extra value, for codes that match nothing. I make that RESPONSE_RANGE_NONE with the value 0, which cannot be mistaken for any of the starts. All the possible results are compile-time constants, so a caller can switch on the answer, the same way ApiRequestSubListener already uses IS_FRAGMENT_ITSELF as a case label.

The logic needs a home. A static method directly on the interface would be the shortest form, but it requires Java 8 language support, and on Android older targets need extra build support for it. I can't tell from the constants which level the project builds at, so I prefer a nested class. It is implicitly public and static inside an interface, works at any language level, and can use the constants by their simple names. It is final with a private constructor because it only holds one static method, startOf. The header comment should mention it, since the description there speaks only of integer codes.

Two inputs show the difference. For 200, a check built from the present first pair asks whether 200 is at least 201, gets false, and the later pairs reject it too, so it drops through as if it were unknown. With the new method, startOf(200) returns RESPONSE_200. For 404, a caller today has to pick the right pair by hand and test both edges, whereas startOf(404) returns RESPONSE_400 straight away.

The edges matter most. 199 and 600 sit just outside and must give RESPONSE_RANGE_NONE, as must 0 and negative numbers, which may turn up when a request never reaches a server. Both ends of each range are inclusive, so 299 gives RESPONSE_201 while 300 gives RESPONSE_300. A test should pin down 199, 200, 201, 299, 300, 399, 400, 499, 500, 599 and 600, because those are the places where a slipped comparison would show.

Existing callers notice nothing: no current constant changes its name or value, and the method is only used by code that asks for it. The warning in the header about rebuilding still applies, because a caller comparing the result with RESPONSE_400 has that number copied in when it is compiled. Whether existing range checks elsewhere should move over to this method still has to be checked separately, since some of them may rely on their own handling of 200.

@@ -5,7 +5,8 @@
  * final, and each one here is a compile-time constant. Callers therefore get the number copied in
  * when they are compiled and must be rebuilt after a value changes. Hex and decimal literals are
  * mixed, so convert a new value to decimal and compare it with the codes of its group before
- * adding it.
+ * adding it. The only logic here is the nested class ResponseRange, which finds the range that holds
+ * a response code.
  */
 package com.minonix.integrated.constant;
 
@@ -124,6 +125,10 @@
 
     //上传时间间隔
     int UPLOAD_TIME_INTERVAL = 200;//文件上传时显示进度的间隔时间
+    /**
+     * Stands alone: the range that starts at RESPONSE_201 does not include it.
+     */
+    int RESPONSE_200 = 200;
     int RESPONSE_201 = 201;
     /**
      * Each upper bound is derived from its base: 201 + 98 = 299, so the first pair spans 201 to
@@ -139,6 +144,11 @@
 
     int RESPONSE_500 = 500;
     int RESPONSE_599 = RESPONSE_500 + 99;
+    /**
+     * Result of ResponseRange.startOf for a code outside every range above.
+     */
+    int RESPONSE_RANGE_NONE = 0;
+
     int WHAT_TEXTSECRECYTURL = 25; //保密协议
     /**
      * 0x7FFFFFFF is the largest int, 2147483647; adding anything to it overflows to a negative
@@ -230,4 +240,37 @@
     int WHAT_GETTOWNBYBANKURL = 0x92;
     int WHAT_GETSHOPBYBANKURL = 0x91;
 
+    /**
+     * Finds the RESPONSE_ range that holds a response code. A nested class rather than a static
+     * interface method, so that it does not depend on Java 8.
+     */
+    final class ResponseRange {
+
+        private ResponseRange() {
+        }
+
+        /**
+         * Returns RESPONSE_200 for 200 itself, otherwise the lower bound of the range that holds
+         * the code, or RESPONSE_RANGE_NONE if there is none. Both bounds are inclusive.
+         */
+        public static int startOf(int code) {
+            if (code == RESPONSE_200) {
+                return RESPONSE_200;
+            }
+            if (code >= RESPONSE_201 && code <= RESPONSE_299) {
+                return RESPONSE_201;
+            }
+            if (code >= RESPONSE_300 && code <= RESPONSE_399) {
+                return RESPONSE_300;
+            }
+            if (code >= RESPONSE_400 && code <= RESPONSE_499) {
+                return RESPONSE_400;
+            }
+            if (code >= RESPONSE_500 && code <= RESPONSE_599) {
+                return RESPONSE_500;
+            }
+            return RESPONSE_RANGE_NONE;
+        }
+    }
+
 }
